The test support can only build the first element of a given name from a piece of XML. When the text holds several definitions, as a release file does, the later ones are dropped without a word, so a test that needs two or three related definitions has to split its XML and parse each part separately. Let a test build all matching elements from one text, in document order, for any kind of element it can already construct, and with a ready-typed result for database objects. No match should give an empty result. The existing single-object calls must behave as they do now.

createObject parses the XML, asks the document for every element named elementName, and then uses only item(0). The node list already holds all the matches, so the information is there and is thrown away. The only count the method looks at is zero, which yields null; two matches and ten matches are treated exactly like one.

That is awkward because this class exists to read XML text the way a release file is read, and such a file naturally carries more than one definition. A test about how definitions relate to each other wants them in one text. Today it has to keep one string per definition and call once for each; ContextTestCase, for instance, builds its memory tables from separate definition strings, one call apiece. Worse, someone who does put two definitions in one string gets the first back and no hint that the second was skipped.

I want a plural counterpart, createObjects, which takes the same three arguments and returns a List. I considered an index or a name argument on the existing method, since item(0) practically invites a parameter. But an index makes the test count elements and parse the same text again for each one, and a name argument assumes that every kind of element identifies itself by the same attribute, which nothing here guarantees. A list in document order covers both uses: the test takes what it needs by position or loops over the result.

The work in createObject falls into two halves: finding the elements and building one of them. I split it there. findElements keeps the parser setup and returns the node list, and buildObject starts at the creation of the Converter and does everything that follows for a single element. createObject then becomes a lookup, a check for length zero, and a build of item(0). createObjects is the same lookup with a loop around the same build. Both routes go through one piece of building code, so a definition made as part of a list cannot drift from one made alone.

It is tempting to let createObject call createObjects and take the first entry, but that would change what callers get. The constructor would run for every match, so a later element that cannot be constructed would make a call fail that succeeds today. Several callers pass their own Constructor, for Fetch, Workflow or ListDefinition elements, and they should see exactly one construct call as they do now. Building only item(0) keeps that.

Each element gets a fresh Converter, because its creation sits inside buildObject. One converter for the whole text would also be conceivable, but whether Converter carries state from one element to the next still has to be checked, and a new one per element is precisely what separate calls give today. The containing entry follows the same rule: the check on getContainingEntry runs for every object, so each type definition that lacks an entry goes through that branch on its own and does not borrow the entry of its neighbour.

Take a text whose root holds two DatabaseObject elements named A and B, with whatever else their constructor needs. Under the present lines the node list has length 2, item(0) is A, and createDatabaseObject returns A; B is never constructed. Under the new lines createDatabaseObject still returns A alone, while createDatabaseObjects returns a list of size 2 with A at position 0 and B at position 1.

For a text with no DatabaseObject element at all, the length is 0 and createDatabaseObject returns null, both now and afterwards. The plural form runs its loop zero times and returns an empty list. I prefer that to null, since the caller will usually iterate, and an assertion on the size reads better than a null check. Malformed XML still surfaces as the parser's exception from either form, because both declare the same three checked exceptions.

One thing to know is that getElementsByTagName finds matches at any depth, so an element nested inside another of the same name appears in the list as well, after its parent. The singular form never showed this because the outermost match comes first. I leave it so: filtering by depth would need a rule about which parents count, and document order is simple to state in the comment.

For database objects I add a typed createDatabaseObjects, so that tests do not cast every entry. It needs the same constructor as createDatabaseObject, so I lift that anonymous class into a private constant and use it from both. Record definitions get no typed list for now; a test can pass its own Constructor to createObjects, as callers already do for other elements. I also spell out in the comment on createObject that later matches are ignored, since that silence is half of the problem.

A test should pin down the two-element case with its order, the empty list for a text without a match, and the singular call still returning the first of two. It is also worth asserting that two database objects from one text have different containing entries, and that a counting Constructor given to createObject is called once even when the text holds several matches.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,8 +35,17 @@
         Object construct(Node node, Converter converter);
     }
 
+    private static final Constructor DATABASE_OBJECT_CONSTRUCTOR = new Constructor()
+    {
+        public Object construct(Node node, Converter converter)
+        {
+            return new DatabaseObject(node, converter);
+        }
+    };
+
     /**
-     * Builds the first element named elementName in the XML with the constructor. A type
+     * Builds the first element named elementName in the XML with the constructor and ignores any
+     * later one; createObjects builds them all. A type
      * definition gets a containing package entry (with no package).
      *
      * @return the object built, or null when the XML has no such element
@@ -42,16 +53,39 @@
     public static Object createObject(String xml, String elementName, Constructor constructor) throws ParserConfigurationException, SAXException,
             IOException
     {
+        NodeList elements = findElements(xml, elementName);
+        return elements.getLength() == 0 ? null : buildObject((Element) elements.item(0), constructor);
+    }
+
+    /**
+     * Builds every element named elementName in the XML with the constructor, nested ones
+     * included, each in the way createObject builds the first.
+     *
+     * @return the objects built, in document order; empty when the XML has no such element
+     */
+    public static List<Object> createObjects(String xml, String elementName, Constructor constructor) throws ParserConfigurationException,
+            SAXException, IOException
+    {
+        List<Object> objects = new ArrayList<Object>();
+        NodeList elements = findElements(xml, elementName);
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            objects.add(buildObject((Element) elements.item(i), constructor));
+        }
+        return objects;
+    }
+
+    private static NodeList findElements(String xml, String elementName) throws ParserConfigurationException, SAXException, IOException
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        NodeList elements = document.getElementsByTagName(elementName);
-        if (elements.getLength() == 0)
-        {
-            return null;
-        }
-        Element element = (Element) elements.item(0);
+        return document.getElementsByTagName(elementName);
+    }
+
+    private static Object buildObject(Element element, Constructor constructor)
+    {
         Converter converter = new Converter();
         Object object = constructor.construct(element, converter);
         if (object instanceof TypeDefinition && ((TypeDefinition) object).getContainingEntry() == null)
@@ -77,13 +111,20 @@
 
     public static DatabaseObject createDatabaseObject(String xml) throws ParserConfigurationException, SAXException, IOException
     {
-        return (DatabaseObject) createObject(xml, "DatabaseObject", new Constructor()
+        return (DatabaseObject) createObject(xml, "DatabaseObject", DATABASE_OBJECT_CONSTRUCTOR);
+    }
+
+    /**
+     * Builds every DatabaseObject element in the XML, in document order.
+     */
+    public static List<DatabaseObject> createDatabaseObjects(String xml) throws ParserConfigurationException, SAXException, IOException
+    {
+        List<DatabaseObject> databaseObjects = new ArrayList<DatabaseObject>();
+        for (Object object : createObjects(xml, "DatabaseObject", DATABASE_OBJECT_CONSTRUCTOR))
         {
-            public Object construct(Node node, Converter converter)
-            {
-                return new DatabaseObject(node, converter);
-            }
-        });
+            databaseObjects.add((DatabaseObject) object);
+        }
+        return databaseObjects;
     }
 
     public static RecordDefinition createRecordDefinition(String xml) throws ParserConfigurationException, SAXException, IOException
